The first-visible hook in the base fragment fires at the wrong times. The view of a fragment can be destroyed and rebuilt, for example when it scrolls out of a pager. Every rebuild fires onFirstUserVisible again, even when the fragment is off screen at that moment. Hint changes that arrive before the view exists can also deliver onUserVisible or onUserInvisible before onFirstUserVisible has ever run.

Subclasses do their one-time setup in onFirstUserVisible, so that hook must run once per fragment. It must run only while the fragment is actually visible. The other visibility hooks must never run ahead of it.

Today the first-visible logic is a two-step counter in the private onRefresh. The first caller flips firstVisibleDispatched from false to true and fires nothing. Every later caller fires onFirstUserVisible. onActivityCreated calls onRefresh unconditionally, and setUserVisibleHint calls it once, on the first true, guarded by firstVisiblePending. Despite its name, firstVisibleDispatched means "one of the two preconditions has happened", not "the hook has been dispatched". Nothing ever stops a third call.

A third call is ordinary. When a fragment in a pager is detached and reattached, its view is torn down and built again, and onActivityCreated runs again for the same instance. Take the usual order. onActivityCreated runs and the flag goes from false to true with nothing fired. Then setUserVisibleHint(true) fires onFirstUserVisible. Later the view is destroyed and rebuilt while the user is two pages away, and onActivityCreated calls onRefresh again. The flag is already true, so onFirstUserVisible runs a second time with the hint false. Subclasses that treat this hook as "initialise once" will reload or rebind, and they do it for a page nobody is looking at.

The second problem is ordering. setUserVisibleHint can arrive before the fragment has a view; a pager routinely sets hints on items it has just instantiated. Suppose the calls are true, false, true, and only then onActivityCreated. The first true consumes firstVisiblePending and sets the counter flag. The false fires onFirstUserInvisible. The next true finds firstVisiblePending cleared and goes straight to onUserVisible. Only after that does onActivityCreated fire onFirstUserVisible. So a subclass sees onUserVisible before its initialisation hook, which breaks the contract the hooks' names promise. The same gap lets a false after the first one reach onUserInvisible for a fragment whose first-visible hook has not run.

The root cause is that one boolean plays three roles: the view is ready, the hint has been true, and the hook has fired. I want three separate facts instead. activityCreated is set in onActivityCreated. visibleHintReceived is set by any setUserVisibleHint(true) and never cleared. firstVisibleDispatched is set immediately before onFirstUserVisible runs and never cleared. A single private dispatcher fires the hook only when the hook has not fired yet, activityCreated is true, visibleHintReceived is true, and getUserVisibleHint() is true right now. Both onActivityCreated and setUserVisibleHint(true) call the dispatcher, so either order works, and the "has fired" fact makes any further call a no-op.

The current-hint check matters for a case the counter got wrong in a quieter way. If true and then false arrive before the view exists, the old code fired onFirstUserVisible from onActivityCreated although the fragment had already been hidden again. With the check, onActivityCreated fires nothing there. The next setUserVisibleHint(true) still has firstVisibleDispatched false, so it calls the dispatcher, which fires the hook at the moment the fragment really becomes visible.

I also rename the private onRefresh to dispatchFirstUserVisibleIfReady. Two subclasses declare their own public onRefresh. The private base method is not overridden by them, but the shared name invites someone to assume it is, or to widen its visibility and have subclass refresh logic hijack the visibility machinery. The method is private, so nothing outside the class can depend on its name.

I considered a simpler guard: keep the counter and add a "dispatched" flag that blocks repeat calls. That removes the duplicate firing, but it still fires onFirstUserVisible from onActivityCreated while the hint is false, and it does nothing about onUserVisible running early. I also considered dropping the visibleHintReceived fact and relying on getUserVisibleHint() alone. The hint defaults to true, though, so fragments that never receive setUserVisibleHint would suddenly get onFirstUserVisible, which they do not get today. Keeping "a true hint was actually delivered" as a precondition preserves that behaviour.

activityCreated needs a reset, or it goes stale. After the view is destroyed, a pager can deliver setUserVisibleHint(true) to the detached fragment before the reattach transaction rebuilds the view. With activityCreated still true from the previous view, the dispatcher would fire onFirstUserVisible against a fragment with no view. I therefore override onDestroyView, call super first, log in the same style as the other lifecycle methods, and set activityCreated back to false. The next onActivityCreated sets it again. This only matters while the hook has not fired yet, which is exactly when the dispatcher consults it.

setUserVisibleHint changes accordingly. On true, it records visibleHintReceived. If the hook has already fired, it calls onUserVisible as before; otherwise it calls the dispatcher. On false, the first call still goes to onFirstUserInvisible, consuming firstInvisiblePending as today, so the existing "first invisible" semantics, including the pager's initial false, are untouched. Later falls reach onUserInvisible only if onFirstUserVisible has fired. A hidden fragment that was never shown has nothing to hide.

Now the two examples under the new lines. Consider onActivityCreated, then true, then a view rebuild. The first onActivityCreated sets activityCreated but visibleHintReceived is false, so nothing fires. true makes every condition hold and onFirstUserVisible runs once. onDestroyView clears activityCreated. The rebuilt view's onActivityCreated sets it again, but firstVisibleDispatched is true, so nothing fires, whatever the hint. Consider true, false, true, then onActivityCreated. The first true records the hint and the dispatcher returns because there is no view. The false fires onFirstUserInvisible. The second true finds the hook not yet fired, calls the dispatcher, and it returns again for lack of a view; no onUserVisible. onActivityCreated then sees the hint is true and fires onFirstUserVisible, which is the first visibility hook the subclass sees after onFirstUserInvisible.

The edge cases I have checked are these. Hints before onCreate only touch booleans and the superclass state, so nothing dereferences the delegate early. A fragment whose hint is true from the outset and whose onActivityCreated comes second behaves exactly as now: onFirstUserVisible fires from onActivityCreated. A fragment that never receives any hint still never gets onFirstUserVisible, as today. The new fields are private and the hook methods keep their names and signatures, so subclasses that override onFirstUserVisible or define their own onRefresh compile and behave as before, apart from the duplicate and premature dispatches going away.

The comments have to follow. The class header currently says the first dispatch waits for onActivityCreated and the first visible hint. It should also say that the hook fires once per instance and only while the hint is still true, and that hint-driven onUserVisible and onUserInvisible wait for it. The counter's javadoc example describes the counting behaviour and needs rewriting for the dispatcher. The onActivityCreated comment refers to "one of two calls into onRefresh". The setUserVisibleHint javadoc example, false, true, false, currently claims onUserInvisible fires on the last false; if the view is not yet created, that is no longer true. The firstVisiblePending field and its comment disappear, since visibleHintReceived replaces them.

A test should pin down four things. First, that onFirstUserVisible fires exactly once across onActivityCreated, true, onDestroyView, onActivityCreated, with the hint both true and false at the second onActivityCreated. Second, that true, false, true before onActivityCreated yields onFirstUserInvisible and then onFirstUserVisible with no onUserVisible between them. Third, that true, false, then onActivityCreated fires nothing until the next true. Fourth, that a true arriving between onDestroyView and the next onActivityCreated fires nothing for a fragment not yet shown.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that turns Android lifecycle calls and setUserVisibleHint into four visibility
  * hooks for subclasses: onFirstUserVisible, onUserVisible, onFirstUserInvisible and
- * onUserInvisible. Four boolean flags decide which hook each call reaches. The first visible
- * dispatch waits for both onActivityCreated and the first visible hint, and the first onResume is
- * not reported. The MvpView methods here forward to a BaseViewHelper built in onCreate, which also
+ * onUserInvisible. A handful of boolean flags decide which hook each call reaches.
+ * onFirstUserVisible fires once per instance, after both onActivityCreated and a visible hint,
+ * and only while the hint is still true; hint-driven onUserVisible and onUserInvisible wait for
+ * it. The first onResume is not reported. The MvpView methods here forward to a BaseViewHelper
+ * built in onCreate, which also
  * receives resume, pause and destroy. getViewerComponent assembles a UiComponent from the
  * application's data component and a reference to the fragment.
  */
@@ -29,14 +31,22 @@
 public class BaseFragment extends Fragment implements MvpView{
     private static final String TAG = BaseFragment.class.getSimpleName();
     //onActivityCreated 与第一次可见都发生后才回调 onFirstUserVisible
+    /**
+     * Set by every onActivityCreated and cleared by onDestroyView, so it is true only while the
+     * fragment has a view.
+     */
+    private boolean activityCreated = false;
+    /**
+     * Set by any setUserVisibleHint(true) and never cleared.
+     */
+    private boolean visibleHintReceived = false;
+    /**
+     * Set right before onFirstUserVisible runs and never cleared, so the hook fires at most once
+     * per instance, even when the view is rebuilt and onActivityCreated runs again.
+     */
     private boolean firstVisibleDispatched = false;
     //第一次 onResume 不回调 onUserVisible
     private boolean skipFirstResume = true;
-    /**
-     * Cleared by the first setUserVisibleHint(true). Every later setUserVisibleHint(true) goes
-     * straight to onUserVisible.
-     */
-    private boolean firstVisiblePending = true;
     /**
      * Cleared by the first setUserVisibleHint(false), which is the only call that reaches
      * onFirstUserInvisible.
@@ -69,9 +79,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(null);
         XLog.d(TAG, getClass().getSimpleName() + " -> onActivityCreated()");
-        // One of two calls into onRefresh. The first setUserVisibleHint(true) makes the other, and
-        // the two can come in either order.
-        onRefresh();
+        // Runs again whenever the view is rebuilt, so this only marks the view as ready and lets
+        // the dispatcher decide. setUserVisibleHint(true) calls it too, in either order.
+        activityCreated = true;
+        dispatchFirstUserVisibleIfReady();
     }
 
     @Override
@@ -91,17 +102,20 @@
     }
 
     /**
-     * Counts to two: the first caller only sets the flag and the second fires onFirstUserVisible.
-     * Example: onActivityCreated runs (false to true, nothing fired), then
+     * Fires onFirstUserVisible when it has not fired yet, the fragment has a view, a
+     * setUserVisibleHint(true) has arrived and the hint is still true now.
+     * Example: onActivityCreated runs (no hint yet, nothing fired), then
      * setUserVisibleHint(true) calls in and onFirstUserVisible runs. In the reverse order, the
-     * call from onActivityCreated fires it instead.
-     */
-    private void onRefresh() {
-        if (firstVisibleDispatched) {
-            onFirstUserVisible();
-        } else {
-            firstVisibleDispatched = true;
-        }
+     * call from onActivityCreated fires it instead. A later onActivityCreated after the view is
+     * rebuilt, or one that comes after the hint has turned false again, fires nothing.
+     */
+    private void dispatchFirstUserVisibleIfReady() {
+        if (firstVisibleDispatched || !activityCreated || !visibleHintReceived
+                || !getUserVisibleHint()) {
+            return;
+        }
+        firstVisibleDispatched = true;
+        onFirstUserVisible();
     }
 
     @Override
@@ -140,6 +154,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        XLog.d(TAG, getClass().getSimpleName() + " -> onDestroyView()");
+        // A hint that arrives before the view is rebuilt must not fire onFirstUserVisible.
+        activityCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         XLog.d(TAG, getClass().getSimpleName() + " -> onDestroy()");
@@ -147,25 +169,28 @@
     }
 
     /**
-     * The superclass records the hint first, so getUserVisibleHint() in onResume and onPause sees
-     * it. Example: false, true, false dispatches onFirstUserInvisible, then onRefresh, then
-     * onUserInvisible, and a later true goes to onUserVisible.
+     * The superclass records the hint first, so getUserVisibleHint() in onResume, onPause and the
+     * first-visible dispatch sees it. Until onFirstUserVisible has fired, true only tries that
+     * dispatch and false only reaches onFirstUserInvisible on its first call, so onUserVisible
+     * and onUserInvisible never run ahead of it. Example: false, true, false before
+     * onActivityCreated dispatches only onFirstUserInvisible; onActivityCreated then fires
+     * nothing because the hint is false, and the next true fires onFirstUserVisible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (firstVisiblePending) {
-                firstVisiblePending = false;
-                onRefresh();
+            visibleHintReceived = true;
+            if (firstVisibleDispatched) {
+                onUserVisible();
             } else {
-                onUserVisible();
+                dispatchFirstUserVisibleIfReady();
             }
         } else {
             if (firstInvisiblePending) {
                 firstInvisiblePending = false;
                 onFirstUserInvisible();
-            } else {
+            } else if (firstVisibleDispatched) {
                 onUserInvisible();
             }
         }
